The train screen's countdown is advanced from inside paint. Every paint of a waiting row reads the clock several times. The same calls can return the row, save the game and move the tutorial on. The digits can come out negative the first time a long-expired row is drawn.

The speed-up dialog is also out of step with its row. Its cost is fixed when it opens. If the row comes back on its own while the dialog is open, the dialog stays on screen and the next confirm unloads a car. Countdowns should run once per frame in the update step and never show negative digits. An open speed-up dialog should track its row's time left and close when that row returns.

Today the countdown of a row in state 1 lives entirely in djs. paint calls it four times per row per frame, once for each mm:ss digit. Each call reads the clock, subtracts the HCnDate stamp and computes 1800 minus the elapsed seconds. When that reaches 0 or below, the call sets the row to state 2, clears its date, fills the first seven HCY entries with 10 and starts a SaveWork. For row 1 it also moves tutorial step 29 to 30 and opens the next message. So drawing a frame can change game state and write a save. The paint comment and the class header even say so.

There is a visible glitch too. The digit is computed from the same js that triggered the return, before anything clamps it. Take a row whose stamp is 3000 seconds old when the screen opens. The first call gets js = 1800 - 3000 = -1200, flips the row to state 2, and returns -1200/60/10 = -2 as the minute tens digit. paint hands "-2" to an ImgText whose characters are only 0 to 9. The other three calls return 0 because the state has already changed.

The speed-up dialog has its own problem. On the first confirm in state 1, KeyDown computes jszs from the seconds left and builds msg "立即返回需要钻石" + jszs + "颗". On the second confirm with button 0 it charges that jszs. Nothing refreshes either value in between, so the price shown and charged is whatever it was when the dialog opened. Opened at 1500 seconds left, it shows 16. A second later the real price is 1499/100+1 = 15, but 16 is still charged.

Worse, if the row's time runs out while that dialog is open, djs flips it to state 2 underneath it. tankuang stays true and the dialog keeps drawing. The next confirm on that row now goes to the state 2 branch, which unloads the car under the cursor. That branch never clears tankuang, so the dialog hangs on while the player unloads.

The fix is to move the countdown out of paint and into Update, where the slide and load animations already advance frame by frame. I am adding a small helper, syjs, that returns the seconds left of a row's 1800-second trip and never goes below 0. djs keeps its public signature and its digit rules, but each branch now only takes js from syjs. It becomes a pure read of the clock: state 1 still gives the four digits and any other state still gives 0. An expired row that Update has not yet reached shows 00:00 instead of a negative digit.

The state change moves into a new per-row method, jsdq, which Update calls for each row in state 1. When syjs is 0, it does exactly what djs used to do: state 2, date 0, seven cars at 10, then a save. The check is still "time left reaches zero", since the clamp turns every old js <= 0 case into 0. The save now happens once per return, from one place, instead of from whichever paint call noticed first.

The tutorial advance from step 29 to 30 goes into Update as well, in front of row 1's jsdq call. This keeps the old order, tutorial check first and then expiry, and keeps its condition of row 1 being in state 1. It now fires on the next update rather than the next paint. That makes no difference to the player.

I considered keeping djs as the place that changes state and only caching the clock per frame. That would still leave saves and tutorial steps triggered by drawing, and the header comment would stay true in the worst way. Update already owns the kcN transitions that move rows from state 0 to 1 and from state 2 to 0, so the 1 to 2 transition belongs next to them.

For the dialog I need to know which row's speed-up dialog is open. tankuang alone is shared by the tutorial texts, the unlock question for rows 2 and 3, and the speed-up question. So I am adding a field, jsxz, holding the row whose speed-up dialog is open, or 0. KeyDown sets it in each row's state 1 branch when it opens the dialog, and computes the starting jszs from syjs instead of its own clock arithmetic.

Update clears jsxz whenever tankuang is false or xz no longer equals it. That covers a confirm, the switch to the shortage dialog, and changing rows with keys 11 and 12 while the dialog is up. The last case keeps today's behaviour: the old text stays on screen and is simply no longer refreshed. Clearing it there also stops a stale jsxz from overwriting the unlock question's msg on another row.

While jsxz matches a row and time is left, jsdq recomputes jszs and msg every frame. The price shown is always the price charged. In the example above, the dialog reads 16 at 1500 seconds left and 15 one second later, and the confirm charges 15. When the row expires with its dialog open, jsdq closes the dialog and clears jsxz. The next confirm then acts on the returned train's state 2 branch, with nothing charged and no stuck dialog.

Some things I am deliberately not touching. The cost formula js/100+1, the 1800-second trip and the fill of seven HCY entries with 10 stay as they are. So do the SaveWork call, the tutorial message text and the digit arithmetic. The shortage dialog path, the Shop calls and the unlock flow for rows 2 and 3 are also untouched. The KeyDown state 1 branches still check ZhuanSi against jszs and charge it. jszs is now just kept current. The callers construct the class and open it as a popup, and they call none of these members directly. The new public helpers are additions only.

Three comments become false and need mending. The header's sentence about djs moving a row out of its countdown now belongs to Update. So does the paint comment saying djs may switch the row during paint. The jszs javadoc should say the value is kept current while the dialog is open. I also need a javadoc for djs stating that it only reads.

A test should pin down several things. A row in state 1 with a stamp older than 1800 seconds moves to state 2 after one Update, with HCY 10 in all seven slots. djs returns only non-negative digits, e.g. 2,5,0,0 for 1500 seconds left and 0,0,0,0 once the time is up. With a speed-up dialog open on row 1, jszs follows the clock from one Update to the next. When that row expires, tankuang becomes false and a following confirm does not charge ZhuanSi. Finally, tutorial step 29 with row 1 in state 1 becomes step 30 after an Update, without any paint.

@@ -4,8 +4,8 @@
  * requests. Each row's phase lives in GameInfo.HCnSt, and the per-car arrays also live in
  * GameInfo: HCn holds the requested product code and HCYn holds the loaded state. KeyDown starts
  * the actions, and Update advances the slide and scale animations frame by frame. The animation
- * ends flip state through yz, goyz and the kcN flags. paint reads the same fields and calls djs,
- * which can also move a row out of its countdown.
+ * ends flip state through yz, goyz and the kcN flags. paint reads the same fields and calls djs
+ * for the countdown digits only; Update brings a row back once its countdown runs out.
  */
 package com.fentedor.popp;
 
@@ -50,9 +50,15 @@
 	 */
 	int tkindex = 0;
 	/**
-	 * Cost computed when a countdown dialog opens and charged from GameInfo.ZhuanSi on confirm.
+	 * Cost computed when a countdown dialog opens, kept current by Update while it stays open, and
+	 * charged from GameInfo.ZhuanSi on confirm.
 	 */
 	int jszs = 0;
+	/**
+	 * Row whose speed-up dialog is open, 0 when none; Update refreshes jszs and msg for it and
+	 * closes the dialog if that row comes back on its own.
+	 */
+	int jsxz = 0;
 	String msg = "";
 	/**
 	 * A message dialog showing msg is open; key 15 answers it instead of acting on a car.
@@ -190,8 +196,8 @@
 		// Clips to the rectangle given by (35,100,1225,700) so cars sliding in or out are cut at
 		// the track edges; restore below removes the clip before the frame image bg1.
 		g.getCanvas().clipRect(35, 100, 1225, 700);
-		// State 1 shows a countdown as mm:ss digits from djs; djs may switch the row to state 2
-		// during this paint.
+		// State 1 shows a countdown as mm:ss digits from djs; Update moves the row to state 2
+		// when its time runs out.
 		if (GameInfo.HC1St == 1) {
 			g.drawImage(sj, 150, 162);
 			jsp.drawString(g, String.valueOf(djs(1, 1)), 535, 190);
@@ -500,11 +506,10 @@
 								tankuang = false;
 							} else {
 								tankuang = true;
+								jsxz = 1;
 								// Cost is one unit per started 100 seconds left of the 1800-second
 								// trip, e.g. 300 s elapsed leaves 1500, and 1500/100+1 = 16.
-								long sjc = ((new Date().getTime()) - GameInfo.HC1Date) / 1000;
-								int js = (int) (1800 - sjc);
-								jszs = (js / 100) + 1;
+								jszs = (syjs(1) / 100) + 1;
 								msg = "立即返回需要钻石" + jszs + "颗";
 							}
 						} else if (GameInfo.HC1St == 2) {
@@ -582,9 +587,8 @@
 								tankuang = false;
 							} else {
 								tankuang = true;
-								long sjc = ((new Date().getTime()) - GameInfo.HC2Date) / 1000;
-								int js = (int) (1800 - sjc);
-								jszs = (js / 100) + 1;
+								jsxz = 2;
+								jszs = (syjs(2) / 100) + 1;
 								msg = "立即返回需要钻石" + jszs + "颗";
 							}
 						} else if (GameInfo.HC2St == 2) {
@@ -640,9 +644,8 @@
 								tankuang = false;
 							} else {
 								tankuang = true;
-								long sjc = ((new Date().getTime()) - GameInfo.HC3Date) / 1000;
-								int js = (int) (1800 - sjc);
-								jszs = (js / 100) + 1;
+								jsxz = 3;
+								jszs = (syjs(3) / 100) + 1;
 								msg = "立即返回需要钻石" + jszs + "颗";
 							}
 						} else if (GameInfo.HC3St == 2) {
@@ -672,6 +675,26 @@
 		// Each row moves on its own: state 0 slides left to its stop, state 2 slides right to its
 		// stop, and the kcN flags push it fully off-screen.
 		timejishi += 1;
+		// The speed-up dialog only belongs to its row while it is open and that row is selected.
+		if (!tankuang || xz != jsxz) {
+			jsxz = 0;
+		}
+		// Countdowns run here rather than in paint: tutorial step 29 moves on as soon as row 1 is
+		// away, and a row whose time is up comes back in state 2.
+		if (GameInfo.HC1St == 1) {
+			if (GameInfo.Xin == 29) {
+				msg = "我想你已经学得差不多了，我要回家了！";
+				tankuang = true;
+				GameInfo.Xin = 30;
+			}
+			jsdq(1);
+		}
+		if (GameInfo.HC2St == 1) {
+			jsdq(2);
+		}
+		if (GameInfo.HC3St == 1) {
+			jsdq(3);
+		}
 		if (GameInfo.HC1St == 0) {
 			// Stop for an arriving row is (7-cars)*71+40, e.g. 5 cars gives 182, and from 1140 in
 			// steps of 40 it halts at 180.
@@ -799,35 +822,67 @@
 	}
 
 	/**
+	 * Seconds left of row xzi's 1800-second trip, counted from its HCnDate stamp and never below
+	 * 0, e.g. 300 s after the stamp it is 1500.
+	 */
+	public int syjs(int xzi) {
+		long date = xzi == 1 ? GameInfo.HC1Date : xzi == 2 ? GameInfo.HC2Date : GameInfo.HC3Date;
+		long sjc = ((new Date().getTime()) - date) / 1000;
+		return (int) Math.max(0, 1800 - sjc);
+	}
+
+	/**
+	 * Called by Update for a row in state 1. When the trip is over the row returns: state 2, date
+	 * cleared, all seven cars carry cargo (10), the game is saved, and an open speed-up dialog for
+	 * the row is closed. Otherwise that dialog's cost and text follow the time left.
+	 */
+	public void jsdq(int xzi) {
+		int js = syjs(xzi);
+		if (js > 0) {
+			if (jsxz == xzi) {
+				jszs = (js / 100) + 1;
+				msg = "立即返回需要钻石" + jszs + "颗";
+			}
+			return;
+		}
+		if (xzi == 1) {
+			GameInfo.HC1St = 2;
+			GameInfo.HC1Date = 0;
+			for (int i1 = 0; i1 < 7; i1++) {
+				GameInfo.HCY1[i1] = 10;
+			}
+		} else if (xzi == 2) {
+			GameInfo.HC2St = 2;
+			GameInfo.HC2Date = 0;
+			for (int i1 = 0; i1 < 7; i1++) {
+				GameInfo.HCY2[i1] = 10;
+			}
+		} else {
+			GameInfo.HC3St = 2;
+			GameInfo.HC3Date = 0;
+			for (int i1 = 0; i1 < 7; i1++) {
+				GameInfo.HCY3[i1] = 10;
+			}
+		}
+		new SaveWork().start(0);
+		if (jsxz == xzi) {
+			tankuang = false;
+			jsxz = 0;
+		}
+	}
+
+	/**
 	 * Returns one digit of row xzi's remaining trip time: ind 1 and 2 are the minute tens and
 	 * ones, 3 and 4 the second tens and ones, e.g. 1500 s gives 2,5,0,0. It returns 0 when the row
-	 * isn't in state 1.
+	 * isn't in state 1. It only reads the clock, so an expired row shows 0,0,0,0 until Update
+	 * brings it back.
 	 */
 	public int djs(int ind, int xzi) {
 		int i = 0;
 		int js = 0;
 		if (xzi == 1) {
 			if (GameInfo.HC1St == 1) {
-				long sjc = ((new Date().getTime()) - GameInfo.HC1Date) / 1000;
-				js = (int) (1800 - sjc);
-				// Row 1's countdown also advances tutorial step 29 to 30 and opens the next
-				// message; this runs from paint.
-				if (GameInfo.Xin == 29) {
-					msg = "我想你已经学得差不多了，我要回家了！";
-					tankuang = true;
-					GameInfo.Xin = 30;
-				}
-				// When time runs out the row returns: state 2, date cleared, all seven cars carry
-				// cargo (10), and the game is saved; this runs on each paint call that sees js <=
-				// 0 before the state changes.
-				if (js <= 0) {
-					GameInfo.HC1St = 2;
-					GameInfo.HC1Date = 0;
-					for (int i1 = 0; i1 < 7; i1++) {
-						GameInfo.HCY1[i1] = 10;
-					}
-					new SaveWork().start(0);
-				}
+				js = syjs(1);
 				if (ind == 1) {
 					i = js / 60 / 10;
 				} else if (ind == 2) {
@@ -840,16 +895,7 @@
 			}
 		} else if (xzi == 2) {
 			if (GameInfo.HC2St == 1) {
-				long sjc = ((new Date().getTime()) - GameInfo.HC2Date) / 1000;
-				js = (int) (1800 - sjc);
-				if (js <= 0) {
-					GameInfo.HC2St = 2;
-					GameInfo.HC2Date = 0;
-					for (int i1 = 0; i1 < 7; i1++) {
-						GameInfo.HCY2[i1] = 10;
-					}
-					new SaveWork().start(0);
-				}
+				js = syjs(2);
 				if (ind == 1) {
 					i = js / 60 / 10;
 				} else if (ind == 2) {
@@ -862,16 +908,7 @@
 			}
 		} else {
 			if (GameInfo.HC3St == 1) {
-				long sjc = ((new Date().getTime()) - GameInfo.HC3Date) / 1000;
-				js = (int) (1800 - sjc);
-				if (js <= 0) {
-					GameInfo.HC3St = 2;
-					GameInfo.HC3Date = 0;
-					for (int i1 = 0; i1 < 7; i1++) {
-						GameInfo.HCY3[i1] = 10;
-					}
-					new SaveWork().start(0);
-				}
+				js = syjs(3);
 				if (ind == 1) {
 					i = js / 60 / 10;
 				} else if (ind == 2) {
